The service interface descriptor is spelled out three times and the START action once more, as separate literals. If one copy drifts, binding quietly breaks: local stubs are never found, or the service is bound under the wrong interface. Each value should have one source, with unchanged behaviour.

Hot-path performance work has no real target here. `n` runs once per service connection, and `p` only builds a Bundle with at most one entry. Nothing repeats often enough to matter. The closest useful maintenance in this class is about its identity strings. The descriptor `"com.google.android.gms.common.internal.service.IClientTelemetryService"` appears in three places. `n` passes it to `queryLocalInterface` and to the `TelemetryStub` constructor, and `r` returns it. The START action string is returned from `s`. These copies must agree byte for byte. If the one in `queryLocalInterface` differs from the one in `r`, a same-process implementation is never matched, and `n` always wraps the binder in a fresh proxy. If the stub's copy differs, its transactions probably carry the wrong interface token. A compiler cannot catch either mistake.

I will declare both strings once as private static final constants next to the `clientSettings` field. Then `n`, `r` and `s` will refer to those constants. I keep them private so no outside name changes. The overridden methods keep their signatures and return the identical text, so nothing a caller relies on changes. Java interns string literals anyway, so behaviour is exactly the same. The gain is that each value lives in one place. I am not making `n` remember stubs across calls. That would add state to what should be a pure conversion from IBinder to IInterface.

Here is how it looks before and after. If the binder's `queryLocalInterface(DESCRIPTOR)` returns a `TelemetryStub`, `n` still returns that object. A remote binder returns null there, so `n` builds `new TelemetryStub(iBinder, DESCRIPTOR, 0)` with the same string it used before. A null binder still returns null. `r()` still returns the IClientTelemetryService descriptor, and `s()` still returns the START action. The class comment says r and s supply these two values, and that stays true.

A test should check three things: `r()` returns the same string that `n` passes to `queryLocalInterface`, `s()` returns the START action, and a binder whose local interface is a `TelemetryStub` comes back as that same instance.

@@ -19,6 +19,10 @@
 public final class TelemetryService extends com.google.android.gms.common.internal.a_2 {
     public final k_2 clientSettings;
 
+    private static final String DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    private static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
     public TelemetryService(Context context, Looper looper, t_2 settings, k_2 clientSettings, f3.k_2 connectionListener, f3.k_2 failureListener) {
         super(context, looper, 270, settings, connectionListener, failureListener);
         this.clientSettings = clientSettings;
@@ -36,14 +40,14 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         // queryLocalInterface returns a same-process implementation for the descriptor. It is
         // reused only when it is already a TelemetryStub, otherwise a new TelemetryStub wraps the
         // binder as a proxy.
         if (localInterface instanceof TelemetryStub) {
             stub = (TelemetryStub) localInterface;
         } else {
-            stub = new TelemetryStub(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
+            stub = new TelemetryStub(iBinder, DESCRIPTOR, 0);
         }
         return stub;
     }
@@ -69,12 +73,12 @@
 
     @Override
     public final String r() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return DESCRIPTOR;
     }
 
     @Override
     public final String s() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
